The chat screen picks and installs its personal or group fragment twice, with near-identical code in the first launch and when a new chat intent arrives. The two copies can drift apart. One shared path should read the extras and show the fragment, with behaviour unchanged.

Today onCreate and onNewIntent both take the extras bundle and read "chatType" and "userId" into chatType and toChatUserId. Both then pick GroupChatFragment when chatType is 2 and PersonalChatFragment otherwise, set the bundle as arguments, and replace empty_view with commitAllowingStateLoss. The copies differ only in blank lines and comments. Each also wraps the transaction in a mCurrentFragment != null check that can never fail, because both branches of the if just above it assign a new fragment. A future change to how the fragment is chosen, for example a new chat type or a new extra, would have to be made in both places. Missing one would make a chat opened from a notification behave differently from one opened fresh.

I move the sequence into one private helper that takes the bundle, and both lifecycle methods call it with getIntent().getExtras(). onNewIntent still calls setIntent first, so the helper sees the new extras. I pass the bundle rather than reading getIntent() inside the helper, because that keeps the setIntent ordering visible where it matters. The dead null check goes away, since it only suggested that the fragment might be missing. I could instead fold the fragment choice into a small factory and leave the field assignments in place. That would still duplicate the reads of chatType and userId and the transaction, so it removes less of the duplication.

Behaviour stays the same. An intent with chatType 2 and userId "g1" still sets chatType to 2 and toChatUserId to "g1" and shows a GroupChatFragment with the bundle as its arguments. An intent without chatType reads 0 and gets a PersonalChatFragment, as before. A null bundle still throws at the first read, as both copies did. The comments about the chat-type rule and commitAllowingStateLoss move onto the helper, the one about the missing null check stays in onCreate, and the onNewIntent comment no longer refers to "the same choice as in onCreate". A test should check that onCreate and a later onNewIntent with a different type each leave the expected fragment class in mCurrentFragment with matching chatType and toChatUserId.

@@ -107,10 +107,34 @@
         EventBus.getDefault().register(this);
 
 
-        // The launching intent must carry extras, since the bundle is used without a null check. A
-        // chatType of 2 gives the group fragment; any other value, including a missing key read as
-        // 0, gives the personal one.
-        Bundle bundle = getIntent().getExtras();
+        // The launching intent must carry extras, since the bundle is used without a null check.
+        showChatFragment(getIntent().getExtras());
+
+        registerAudioService();
+
+        // If any of the three permissions is missing, camera and storage are requested together,
+        // and the answer arrives in onRequestPermissionsResult with request code 1.
+        checkNeedPermissions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent makes later getIntent calls return this new intent rather than the one that
+        // created the activity.
+        setIntent(intent);
+        // A new fragment replaces the old one even when the chat type is unchanged, so the new
+        // conversation starts with a fresh fragment.
+        showChatFragment(getIntent().getExtras());
+    }
+
+    /**
+     * Reads chatType and userId from the extras and shows the matching fragment in empty_view. A
+     * chatType of 2 gives the group fragment; any other value, including a missing key read as 0,
+     * gives the personal one. The whole extras bundle becomes the fragment's arguments, and
+     * commitAllowingStateLoss lets the replace go through even after state has been saved.
+     */
+    private void showChatFragment(Bundle bundle) {
         chatType = bundle.getInt("chatType");
         toChatUserId = bundle.getString("userId");
         if (chatType == 2) {
@@ -118,45 +142,8 @@
         } else {
             mCurrentFragment = new PersonalChatFragment();
         }
-
-        if (mCurrentFragment != null) {
-            mCurrentFragment.setArguments(bundle);
-            // The whole extras bundle becomes the fragment's arguments. commitAllowingStateLoss
-            // lets the replace go through even after state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mCurrentFragment).commitAllowingStateLoss();
-        }
-
-        registerAudioService();
-
-        // If any of the three permissions is missing, camera and storage are requested together,
-        // and the answer arrives in onRequestPermissionsResult with request code 1.
-        checkNeedPermissions();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this new intent rather than the one that
-        // created the activity.
-        setIntent(intent);
-        Bundle bundle = getIntent().getExtras();
-        chatType = bundle.getInt("chatType");
-
-        toChatUserId = bundle.getString("userId");
-
-
-        // Same choice as in onCreate. A new fragment replaces the old one even when the chat type
-        // is unchanged, so the new conversation starts with a fresh fragment.
-        if (chatType == 2) {
-            mCurrentFragment = new GroupChatFragment();
-        } else {
-            mCurrentFragment = new PersonalChatFragment();
-        }
-
-        if (mCurrentFragment != null) {
-            mCurrentFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mCurrentFragment).commitAllowingStateLoss();
-        }
+        mCurrentFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mCurrentFragment).commitAllowingStateLoss();
     }
 
     /**
